The room's "举报房间" menu item reports the room the moment it is tapped, always with reason "other" (0). The user cannot say why they are reporting, and cannot back out after a mistaken tap. The server already accepts a room's name (7) and specific reasons for room reports, so these reports arrive with less detail than they could carry.

A room report made from the menu should first let the user pick a reason. The list should include the room's name and "other". A short confirmation should follow before anything is sent.

Existing callers that build the item without a context must keep today's behaviour.

Today every room report goes through the public report(Context, int type, int reason). It reads AvRoomDataManager's mCurrentRoomInfo, shows "不在房间内" when that is null, and otherwise hands the owner's uid to the private report, which posts the form. The menu entry for a room report, createAccusationItem(), wraps exactly one such call: report(null, 2, 0). A tap therefore sends reportType 2 with reason 0 straight away, with no prompt and no chance to cancel.

Some fragments call report(mContext, 2, 7) or report(mContext, 2, 4) with a fixed reason, for their own labelled entries. The generic menu item has no such label, and it collapses every room complaint into "other". That is the gap. The reason codes exist and the server takes them. Only the room menu path never offers a choice.

Take a room whose owner has uid 1001. Under the present lines, tapping the item built by createAccusationItem() posts reportType 2, reportUid 1001, reason 0 and roomUid 1001 immediately. Under the new lines, tapping the item built with a context shows a list of six rows. Picking "房间名称违规", the fifth row at index 4, maps to reason 7. After "确定" on the confirmation, the same form is posted with reason 7 instead of 0: reportType 2, reportUid 1001, roomUid 1001. That is exactly what the fragments' report(mContext, 2, 7) sends today. Picking "其他" at index 5 sends reason 0, so the old outcome stays reachable.

The user report already has a reason dialog in showReportReasons, driven by the parallel arrays REASON_NAMES and REASONS. The obvious shortcut would be to reuse those arrays for the room. Their comment says outright that other (0) and room name (7) are not offered there, and the room's name is precisely the complaint that only makes sense for a room. I therefore add a second pair of parallel arrays for room reports. It holds the four user reasons in the same order, then room name (7) and other (0). I keep the same discipline as the first pair: row index which sends ROOM_REASONS[which]. I also update the first pair's comment to say where 0 and 7 are offered now.

I considered widening REASON_NAMES itself. That would change what every user report offers, including the one reached through reportUser from app links and the one on the user page. Reporting a person for "the room's name" is meaningless, so a separate list is the honest choice.

The new public entry point is reportRoom(Context). With a null context it does nothing, like showReportReasons, because no dialog can be built. If no room is current, it shows the same "不在房间内" toast the public report shows and opens no dialog. Otherwise it opens the reason list titled "举报房间". Tapping a row leads to a confirmation that names the chosen reason. Only "确定" sends, by calling report(context, 2, reason), and "取消" just closes.

Routing the final send through the public report rather than the private one matters. The room is read again at the moment of confirmation, so a user who left the room while the dialogs were open gets the toast instead of a report against a stale room. The owner's uid also keeps being resolved in one place.

The confirmation step is new for room reports only. A room report is a heavier action than a user report, and the old item had no undo at all. I keep showReportReasons untouched so the user-report flow, used by createReportItem, buildReportItems, reportUser and the user page, behaves as it does today.

For the menu item, I cannot simply change createAccusationItem() to open a dialog. It takes no context, and a dialog needs one. Some callers, such as the party room fragment, build it that way today and must keep getting what they get. So createAccusationItem() stays exactly as it is and keeps sending reason 0 at once. I only correct its comment to say that it does not ask, and to point at the new form.

Beside it goes createAccusationItem(Context), which has the same label "举报房间" and calls reportRoom on tap. When the given context is null, it returns the old item instead of one that would silently do nothing. Fragments whose getContext() can be null at build time then still get a working report. A caller switches to the new form just by passing its context.

Edge cases are mostly covered by the existing paths. Leaving the room between building the item and tapping it gives the toast before any dialog. Leaving between the list and the confirmation gives the toast from the public report. The index mapping cannot go out of bounds as long as the two new arrays keep the same length, six each, which is why the comment insists on it. The posted form, its field names and the reason codes are unchanged, so nothing on the server side is affected. Only which codes the user can choose from this menu differs.

A test should pin down several things. Under the same room state, the old createAccusationItem() still posts reason 0 without any dialog. The context form shows six rows, and choosing index 4 and confirming posts reason 7 with reportType 2. Cancelling the confirmation posts nothing. With mCurrentRoomInfo null, reportRoom shows "不在房间内" and opens nothing. createAccusationItem(null) behaves like createAccusationItem(). The existing dialog test that calls report(controller.get(), 2, 7) keeps passing, since that method is not touched.

The class Javadoc still lists the reason codes correctly, and the file header still holds. Every report path still ends in the private report, and menu items still do nothing until tapped, so neither needs rewording.

@@ -43,10 +43,19 @@
 
     /**
      * Parallel to REASONS: the dialog row at index which sends REASONS[which], so both arrays must
-     * keep the same length and order. Other (0) and room name (7) are not offered in this list.
+     * keep the same length and order. Other (0) and room name (7) are not offered in this list;
+     * they are offered only for room reports, through ROOM_REASON_NAMES.
      */
     private static final String[] REASON_NAMES = {"政治敏感", "色情低俗", "广告骚扰", "人身攻击"};
     private static final int[] REASONS = {1, 2, 3, 4};
+
+    /**
+     * Parallel to ROOM_REASONS, as REASON_NAMES is to REASONS, for reports of the current room:
+     * the user reasons in the same order, then the room's name (7) and other (0). Both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] ROOM_REASON_NAMES = {"政治敏感", "色情低俗", "广告骚扰", "人身攻击", "房间名称违规", "其他"};
+    private static final int[] ROOM_REASONS = {1, 2, 3, 4, 7, 0};
 
     /** Reports the current room (type 2) or its owner, for the given reason. */
     public static void report(Context context, int type, int reason) {
@@ -60,6 +69,30 @@
         // The target is the room owner's uid, so a type 2 report carries the owner's uid as
         // reportUid and again as roomUid.
         report(type, roomInfo.getUid(), reason);
+    }
+
+    /**
+     * Reports the current room (type 2) for a reason picked from a list, once the user confirms.
+     * Outside a room only a toast is shown; without a context nothing happens.
+     */
+    public static void reportRoom(final Context context) {
+        // Without a context no dialog can be built, so the call does nothing.
+        if (context == null) {
+            return;
+        }
+        // Checked before asking, so no reason is picked for a room the user is not in.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            ToastMessageUtils.showToast("不在房间内");
+            return;
+        }
+        // Tapping row which asks to confirm ROOM_REASONS[which]; for example the fifth row leads
+        // to reason 7, the room's name. Cancel only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("举报房间")
+                .setItems(ROOM_REASON_NAMES,
+                        (dialog, which) -> confirmRoomReport(context, ROOM_REASONS[which], ROOM_REASON_NAMES[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void report(int type, long targetUid, int reason) {
@@ -124,6 +157,16 @@
                 .show();
     }
 
+    private static void confirmRoomReport(final Context context, final int reason, String reasonName) {
+        // Only the positive button sends. The public report reads the room again at that moment,
+        // so leaving the room while the dialogs are open ends in its toast, not in a report.
+        new AlertDialog.Builder(context)
+                .setMessage("确定以“" + reasonName + "”为由举报该房间？")
+                .setPositiveButton("确定", (dialog, which) -> report(context, 2, reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static ButtonItem createReportItem(final Context context, final IMChatRoomMember member, Fragment host) {
         // The member's account is parsed to a uid when the item is tapped, not when it is built; a
         // non-numeric account reports uid 0.
@@ -169,11 +212,27 @@
         });
     }
 
-    /** Reports the current room, reason other. */
+    /**
+     * Reports the current room, reason other, at once and without asking. Pass a context to
+     * createAccusationItem(Context) to let the user pick the reason and confirm it.
+     */
     public static ButtonItem createAccusationItem() {
         // Passes a null context to the public report, which needs only the room state. It
         // therefore reports the room owner as type 2 with reason 0.
         return new ButtonItem("举报房间", () -> report(null, 2, 0));
+    }
+
+    /**
+     * Reports the current room after the user picks a reason, including the room's name and
+     * other, and confirms it. A null context gives the item of createAccusationItem() instead.
+     */
+    public static ButtonItem createAccusationItem(final Context context) {
+        // No dialog can be shown without a context, so keep the immediate report rather than
+        // an item whose tap would do nothing.
+        if (context == null) {
+            return createAccusationItem();
+        }
+        return new ButtonItem("举报房间", () -> reportRoom(context));
     }
 
     public static ButtonItem createManagerItem(Context context, final String account, final String nick, final boolean mark) {
